The workout details panel shrinks the elevation, distance or speed figure to a small size whenever it shows the not-available text, and never enlarges it again. Once a figure has fallen back to not available, every later real value in that view appears in the small generic size. A manual entry also leaves the speed caption as it was, although it always shows an average speed. Each figure should show at the size the layout gives it whenever it has a value, and should only be small while it reads not available. A manual entry's speed should always carry the average-speed caption.

Today `populateWorkout` writes the energy and then sends the workout down one of three paths. `updatedGenericWorkout` and the else branches of `updateManualEntryWorkout` put `R.string.not_available` into the elevation, speed and distance views. Each time they do, they call `setTextSize(TEXT_SIZE_GENERIC_WORKOUT)`, which sets 14 scaled pixels. The paths that show a real figure, `updateGPSWorkout` and the positive branches of the manual path, only call `setText`. Nothing ever sets the text size back. So the size of each of those three views depends on whether it has *ever* shown the not-available text, not on what it shows now.

This matters because the view is not written once and left alone. `workoutHasNewData` queues a message, and `handleMessage` reloads the active workout and runs `populateWorkout` again. The tracker activity also calls `populateWorkout` directly with a workout of its choosing.

Two sequences go wrong:

- A manual entry whose average speed is 0 shrinks the speed view to 14sp. A later GPS workout then writes, say, an average of 8.26 into it. Today that shows as "8.3" plus the speed-per-hour label, still at 14sp.
- A workout that is neither GPS nor manual at first leaves all three figures at 14sp. If it probably later reports GPS data and takes the GPS path, its ascent, descent and distance come up in the small generic size. The energy next to them stays at full size, since it is never shrunk.

The cause is that the size is set in only one direction. The fix is to put the layout's own size back whenever a figure shows a value.

The layout's size is not written anywhere in the code. It lives in the inflated XML, so the only reliable source is the view itself, just after inflation. `init` already runs after `inflate` and looks up the TextViews. That is the natural moment to record each view's `getTextSize()`.

`getTextSize()` returns pixels, while `setTextSize(float)` takes scaled pixels. Feeding the recorded value back through the one-argument form would apply the scale twice on most screens. So the restore goes through `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`, which sets exactly the size that was read. That needs an import of `android.util.TypedValue` from the platform.

I keep three float fields, one for each view that can shrink:

- `elevationTextSize`
- `distanceTextSize`
- `speedTextSize`

Energy never shows the not-available text and the speed caption is never resized, so neither needs one.

I considered a different shape: undo the shrink only at the start of `populateWorkout`, by resetting all three sizes before dispatching. That would work, but it splits a view's size and text across two places. A view could also briefly take its large size and then shrink again on the same pass. The GPS path is the one that usually runs on every live update, and would do that pointless reset each time.

I prefer to pair the two operations. A `showValue` helper sets the text and the recorded layout size together. A `showNotAvailable` helper sets the not-available text and `TEXT_SIZE_GENERIC_WORKOUT` together. After that, a figure's size follows from what it currently shows, whatever was there before.

Calling `showValue` on a view that was never shrunk sets the size it already has, so the first display is unchanged.

With these helpers in place, the same text-building expressions still appear in both the GPS and manual paths:

- the elevation template with ascent, descent and the meter label
- the formatted distance with the kilometre label
- a speed string with the per-hour label

If they stay duplicated, a later wording change in one path could miss the other. I move each into a small formatter (`formatElevation`, `formatDistance`, `formatSpeed`) that both paths call. `formatSpeed` takes an already formatted string. That way the GPS running case can still hand over `getCurrentSpeedInKMpH()` unchanged, while the average cases hand over `formatter.format(...)` as before. The resulting strings are exactly the ones built today: the same template, the same labels, the same single spaces.

The generic path keeps its behaviour: average-speed caption, then elevation, speed and distance set to not available at 14sp, in the same order. It simply expresses this through `showNotAvailable`.

The GPS path keeps its caption logic, including taking the captions from `STServices.getInstance().getContext()`. I leave that source as it is, since changing where those strings come from is not part of this task.

The manual path has a second gap of the same kind. It never touches `speedLabel`, yet the figure it shows is always `getAVGSpeed()`. If the view last showed a running GPS workout, the caption still says current speed above an average value. When the layout's default caption is something else, that shows instead.

The manual path now sets the average-speed caption first, as the generic path already does. The comment about each figure being checked on its own gains a sentence about the caption. The rounding rule in that comment still holds. An ascent of 0.4 and a descent of 0.3 still both round to 0 and read as no elevation, now at 14sp via `showNotAvailable`. An ascent of 12.6 rounds to 13 and is shown at the layout size.

Edge cases:

- A null workout still leaves everything untouched, because the null check in `populateWorkout` is unchanged.
- The recorded sizes are read once per instance, in the constructor chain. Both constructors go through `init`, so no path leaves the fields at 0. A 0 would otherwise shrink text to nothing on the first `showValue`.
- If the layout gives a view no explicit size, `getTextSize()` returns the theme default. Restoring that is still correct.
- `TEXT_SIZE_GENERIC_WORKOUT` keeps its name, value and public visibility. Its comment, "given to every view that shows the not-available text", stays true, because `showNotAvailable` is now the only place that sets it.

The header comment says each method "fills the four remaining views or marks them as not available", and that `init` looks the fields up once. Both need a small addition. The header should say that a view showing a value again gets its layout size back. It should also say that `init` records those sizes.

The tracker activity's calls keep compiling and get the same texts. The only visible differences are the two described above:

- sizes come back after a not-available phase
- a manual entry's speed caption reads average speed

A test should pin down the sequences rather than single calls:

1. Populate with a generic workout, then a GPS workout. Assert that the distance view's size equals the size read right after inflation, and that its text is the formatted distance plus the kilometre label.
2. Populate with a manual entry with zero average speed. Assert that the speed view is at 14sp with the not-available text, and that its caption is the average-speed string.
3. Populate with a running GPS workout, then such a manual entry. Assert that the caption switched from current to average.
4. Populate with the same GPS workout twice. Assert that the size is stable.

@@ -2,10 +2,11 @@
  * Shows a workout's energy, elevation, distance and speed in a fixed inflated layout, and picks
  * what to show by the kind of workout. populateWorkout is the entry point: it writes the energy,
  * then sends GPS workouts, manual entries and all others to their own update method. Each of those
- * methods fills the four remaining views or marks them as not available. Live updates come through
+ * methods fills the four remaining views or marks them as not available, and a view that shows a
+ * value again gets back the text size the layout gave it. Live updates come through
  * workoutHasNewData, which queues a message on a handler built around this view; handleMessage
  * then reloads the active workout and runs populateWorkout again. init looks up the TextView
- * fields once, and every update method shares them.
+ * fields and records their layout text sizes once, and every update method shares them.
  */
 package ch.ergon.feature.workout.gui.custom;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +48,15 @@
 	private TextView speedLabel;
 	private TextView speedValue;
 	private TextView energyValue;
+
+	/**
+	 * Text sizes, in pixels, that the inflated layout gives the figures which can fall back to the
+	 * not-available text. They are read once in init and put back whenever a figure shows a value
+	 * again.
+	 */
+	private float elevationTextSize;
+	private float distanceTextSize;
+	private float speedTextSize;
 
 	public STCockpitWorkoutDetails(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,21 +102,18 @@
 	private void updateGPSWorkout(STWorkout workout, UnitSystem selectedUnitSystem, DecimalFormat formatter) {
 		int ascent = (int) Math.rint(workout.getLastAscent());
 		int descent = (int) Math.rint(workout.getLastDescent());
-		this.elevationValue.setText(getContext().getString(R.string.elevation_value_template, ascent, descent,
-				STUtils.getDistanceMeterLabel(selectedUnitSystem)));
-		this.distanceValue.setText(workout.getFormattedDistance() + " " + STUtils.getDistanceKMLabel(selectedUnitSystem));
+		showValue(this.elevationValue, this.elevationTextSize, formatElevation(ascent, descent, selectedUnitSystem));
+		showValue(this.distanceValue, this.distanceTextSize, formatDistance(workout, selectedUnitSystem));
 
 		// A running workout shows the workout's own current speed string; otherwise the average
 		// speed is formatted here, so 8.26 gives "8.3".
 		if (workout.isRunning()) {
 			this.speedLabel.setText(STServices.getInstance().getContext().getString(R.string.cockpit_currentSpeedTitleLabel_text));
-			String formattedSpeed = workout.getCurrentSpeedInKMpH();
-			this.speedValue.setText(formattedSpeed + " " + STUtils.getSpeedPerHourLabel(selectedUnitSystem));
+			showValue(this.speedValue, this.speedTextSize, formatSpeed(workout.getCurrentSpeedInKMpH(), selectedUnitSystem));
 		} else {
 			this.speedLabel.setText(STServices.getInstance().getContext().getString(R.string.cockpit_averageSpeedTitleLabel_text));
 			double averageSpeed = workout.getAVGSpeed();
-			String formattedSpeed = formatter.format(averageSpeed);
-			this.speedValue.setText(formattedSpeed + " " + STUtils.getSpeedPerHourLabel(selectedUnitSystem));
+			showValue(this.speedValue, this.speedTextSize, formatSpeed(formatter.format(averageSpeed), selectedUnitSystem));
 		}
 	}
 
@@ -116,12 +124,9 @@
 	private void updatedGenericWorkout() {
 		// we have no GPS data available
 		this.speedLabel.setText(R.string.cockpit_averageSpeedTitleLabel_text);
-		this.elevationValue.setText(R.string.not_available);
-		this.elevationValue.setTextSize(TEXT_SIZE_GENERIC_WORKOUT);
-		this.speedValue.setText(R.string.not_available);
-		this.speedValue.setTextSize(TEXT_SIZE_GENERIC_WORKOUT);
-		this.distanceValue.setText(R.string.not_available);
-		this.distanceValue.setTextSize(TEXT_SIZE_GENERIC_WORKOUT);
+		showNotAvailable(this.elevationValue);
+		showNotAvailable(this.speedValue);
+		showNotAvailable(this.distanceValue);
 	}
 
 	private void updateManualEntryWorkout(STWorkout workout, UnitSystem selectedUnitSystem, DecimalFormat formatter) {
@@ -131,27 +136,51 @@
 		double distance = workout.getDistance();
 		// Each figure is checked on its own, so a manual entry can show a distance while elevation
 		// and speed read as not available. Rounding happens first: an ascent of 0.4 and a descent
-		// of 0.3 both become 0 and count as no elevation.
+		// of 0.3 both become 0 and count as no elevation. The speed shown is always the average one,
+		// so the label says so whatever an earlier workout left in it.
+		this.speedLabel.setText(R.string.cockpit_averageSpeedTitleLabel_text);
 		if (ascent > 0 || descent > 0) {
-			this.elevationValue.setText(getContext().getString(R.string.elevation_value_template, ascent, descent,
-					STUtils.getDistanceMeterLabel(selectedUnitSystem)));
-		} else {
-			this.elevationValue.setText(R.string.not_available);
-			this.elevationValue.setTextSize(TEXT_SIZE_GENERIC_WORKOUT);
+			showValue(this.elevationValue, this.elevationTextSize, formatElevation(ascent, descent, selectedUnitSystem));
+		} else {
+			showNotAvailable(this.elevationValue);
 		}
 		if (averageSpeed > 0) {
-			String speed = formatter.format(averageSpeed);
-			this.speedValue.setText(speed + " " + STUtils.getSpeedPerHourLabel(selectedUnitSystem));
-		} else {
-			this.speedValue.setText(R.string.not_available);
-			this.speedValue.setTextSize(TEXT_SIZE_GENERIC_WORKOUT);
+			showValue(this.speedValue, this.speedTextSize, formatSpeed(formatter.format(averageSpeed), selectedUnitSystem));
+		} else {
+			showNotAvailable(this.speedValue);
 		}
 		if (distance > 0) {
-			this.distanceValue.setText(workout.getFormattedDistance() + " " + STUtils.getDistanceKMLabel(selectedUnitSystem));
-		} else {
-			this.distanceValue.setText(R.string.not_available);
-			this.distanceValue.setTextSize(TEXT_SIZE_GENERIC_WORKOUT);
-		}
+			showValue(this.distanceValue, this.distanceTextSize, formatDistance(workout, selectedUnitSystem));
+		} else {
+			showNotAvailable(this.distanceValue);
+		}
+	}
+
+	/**
+	 * Shows a figure and gives its view back the text size the layout set, which an earlier
+	 * not-available text may have shrunk.
+	 */
+	private void showValue(TextView view, float layoutTextSize, CharSequence text) {
+		view.setText(text);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+	}
+
+	private void showNotAvailable(TextView view) {
+		view.setText(R.string.not_available);
+		view.setTextSize(TEXT_SIZE_GENERIC_WORKOUT);
+	}
+
+	private String formatElevation(int ascent, int descent, UnitSystem selectedUnitSystem) {
+		return getContext().getString(R.string.elevation_value_template, ascent, descent,
+				STUtils.getDistanceMeterLabel(selectedUnitSystem));
+	}
+
+	private String formatDistance(STWorkout workout, UnitSystem selectedUnitSystem) {
+		return workout.getFormattedDistance() + " " + STUtils.getDistanceKMLabel(selectedUnitSystem);
+	}
+
+	private String formatSpeed(String formattedSpeed, UnitSystem selectedUnitSystem) {
+		return formattedSpeed + " " + STUtils.getSpeedPerHourLabel(selectedUnitSystem);
 	}
 
 	/**
@@ -163,6 +192,10 @@
 		this.speedValue = ((TextView) findViewById(R.id.workout_details_speed));
 		this.elevationValue = ((TextView) findViewById(R.id.workout_details_elevation));
 		this.energyValue = ((TextView) findViewById(R.id.workout_details_energy));
+		// Read before any not-available text can shrink them; getTextSize() gives pixels.
+		this.elevationTextSize = this.elevationValue.getTextSize();
+		this.distanceTextSize = this.distanceValue.getTextSize();
+		this.speedTextSize = this.speedValue.getTextSize();
 	}
 
 	/**
